The fingerprint dialog helper runs three flows: setup, authenticate and register. Each one carries its own copy of two pieces of logic. The first chooses and launches the fingerprint or biometric prompt. The second turns a non-success result code into the bundle sent back to the handler. The copies already differ slightly in layout and are easy to let drift, so a new result code or a change to the prompt choice would have to be made three times. The prompt launch and the failure reporting should each live in one place. Handlers must still receive exactly the same messages and bundle keys as today.

All three public dialog entry points work the same way. When `callerInfo` is empty, the method builds an `Intent` and starts the fingerprint UI. When a result comes back, it reads `resultCode` and switches on it. Only `case 0` does real work: deriving the wrap key, checking or storing the attestation, and creating the uv token. The other cases each build a fresh `Bundle`, set a single flag and call `backToHandler`. Those cases are -3 (`customkeyfail`), -2 (`wrapfail`), -1 (`verifyfail`), 1 (`usercancel`), and default (`internalerror` plus `internalerrorcode` set to the negated code). The message `what` is 3 for setup and register and 4 for authenticate.

The prompt launch is copied three times as well. On SDK 28 and above it asks `OMSFingerPrintManager.IsUseBiometric()` and picks `BiometricPromptMainAcitivity` if that returns true. Otherwise it picks `FingerMainActivity` and attaches `mOnScreenList` as `onScreen`. Below 28 it always uses `FingerMainActivity` with `onScreen`. Each copy then sets `req` to `RequestUserFingerForAuth`, a title, and the activity's result receiver before starting the activity. The title is the only part that differs: "reg" for setup and register, and a decoded string for authenticate.

This duplication is the weakness. Roughly a third of each method is logic that has nothing to do with that method's purpose. The failure bundles are identical apart from the `what` value. Apart from the title and the `what` value, the copies differ only in formatting, with blank lines in some and not in others, and that is how real divergence usually starts. Suppose someone adds a new result code from the finger activity, or a new rule for choosing the biometric prompt. They would need to find and change three places, and missing one would give inconsistent behaviour between registration and authentication.

My plan is to move the prompt launch into one private method that takes the title, and the failure mapping into another private method that takes the result code and the `what` value. Each public method keeps only its success branch in the switch. Everything else goes to a `default` that hands off to the shared failure method. The switch stays in place so that the success code, which is long and differs by flow, keeps its current indentation and position. That keeps the change focused on the duplicated parts and avoids reshaping the success paths.

I considered an early return, something like "if the code is not zero, report the failure and return", followed by the success code without a switch. That would re-indent every success block and touch lines that have nothing to do with the goal. It would also move the trailing debug log out of the normal path for failures unless I copied it. Keeping the switch with a `default` avoids both problems. The closing log line in each method still runs after the switch exactly as before.

I also considered a single helper that covers the whole "launch or handle" shape of the three methods. The success branches are too different for that. Setup writes a new attestation and passes the wrap key into `createChallenge`. Authenticate compares against the stored attestation and bails out on a null token. Register stores the attestation if none exists and sends `what` 5. A shared skeleton would need callbacks for each of these, which is more abstraction than the file's style supports. Two small helpers cover what is actually repeated.

The result codes are currently bare literals in the case labels. Since the failure mapping is now in one switch, I want named private constants for -3, -2, -1, 0 and 1. Then the shared switch and the success labels in the three public methods read the same way. They must be `static final` compile-time constants so they can be used as case labels. They stay private because callers never see these codes; the finger activities probably produce them through the result receiver. I keep the existing public `RequestUserFingerFor...` fields untouched, since other classes may use them.

The `what` values 3, 4 and 5 I leave as literals and pass in explicitly. The handlers probably interpret them, and naming them is a separate concern. Passing the value keeps setup and register on 3 and authenticate on 4 for every failure, exactly as now.

The launch helper needs care in one spot. The current code calls `IsUseBiometric()` only when the SDK level is at least 28. If I write the condition as the SDK check followed by `&&` and the biometric check, short-circuit evaluation keeps that: below 28 the biometric query is never made. The `onScreen` extra is still attached only for `FingerMainActivity`. The `req`, `title` and `receiver` extras and the `startActivity` call stay in the same order. The logging around the launch stays in each caller. Setup still returns without a debug line, and the other two still log before returning, so log output is unchanged.

Two examples, first under the current lines. Authenticate gets `resultCode` -2 and sends `what` 4 with a bundle where `wrapfail` is true. Register gets `resultCode` 7, falls into the default, and sends `what` 3 with `internalerror` true and `internalerrorcode` equal to `(short)-7`. With the shared helper, authenticate's switch has no case for -2, so it goes to `default`. The helper matches -2, sets `wrapfail` true and calls `backToHandler(4, ...)`, giving the same message. For register, 7 goes to `default`, then to the helper's own default, which sets `internalerror` and `internalerrorcode` to `(short)-7` and sends `what` 3. Each path still puts exactly the keys it put before into a fresh bundle.

Zero is the one code that must never reach the failure helper, because each public switch handles it explicitly. The helper's default branch stays as the catch-all for any other unknown value, positive or negative, just as each method's default does today. A code of 1 from a user cancel maps to `usercancel` in the helper. That preserves the current behaviour, where all three methods treat 1 as a cancel and not as an internal error.

No other part of the program needs to change. `ASMAuthenticateHandler` and `ASMRegisterHandler` construct this helper with the same four arguments, and the constructor is untouched. The overridden method signatures are the same. The `Intent` import is still needed by the launch helper, and the imports for the two activity classes and `OMSFingerPrintManager` are still used there. No new imports are required.

A test should check the mapping table directly. For each of -3, -2, -1, 1 and an arbitrary other value, and for each of the three public methods, the handler should receive the expected `what` and a bundle with only the expected keys and values. It should also launch with an empty `callerInfo` at SDK levels below and above 28, with the biometric flag on and off, and check the target component, the presence of `onScreen`, the title, and that `req` is still `RequestUserFingerForAuth`.

@@ -35,6 +35,13 @@
     public static final int RequestUserFingerForInit = 1;
     public static final int RequestUserFingerForAuth = 2;
 
+    /** 지문 화면 결과 코드 */
+    private static final int FINGER_RESULT_CUSTOM_KEY_FAIL = -3;
+    private static final int FINGER_RESULT_WRAP_FAIL = -2;
+    private static final int FINGER_RESULT_VERIFY_FAIL = -1;
+    private static final int FINGER_RESULT_SUCCESS = 0;
+    private static final int FINGER_RESULT_USER_CANCEL = 1;
+
 
     private String[] mOnScreenList;
 
@@ -97,6 +104,53 @@
     public int getResourceId(String resourceFolderName, String fileName)
     {
         return m_context.getResources().getIdentifier(fileName, resourceFolderName, m_context.getPackageName());
+    }
+
+    /**
+     * 지문(또는 생체) 인증 화면을 띄운다.
+     * 결과는 m_activity 의 result receiver 로 돌아온다.
+     */
+    private void launchFingerPrompt(String title)
+    {
+        Intent intent;
+        // [[ 버전 28 이상 예외처리
+        if (Build.VERSION.SDK_INT >= 28 && OMSFingerPrintManager.IsUseBiometric()) {
+            intent = new Intent(m_context, BiometricPromptMainAcitivity.class);
+        } else {
+            intent = new Intent(m_context, FingerMainActivity.class);
+            intent.putExtra("onScreen", mOnScreenList);
+        }
+        intent.putExtra("req", RequestUserFingerForAuth);
+        intent.putExtra("title", title);
+        intent.putExtra("receiver", m_activity.getResultReceiver());
+        m_context.startActivity(intent);
+    }
+
+    /**
+     * 성공이 아닌 지문 화면 결과 코드를 handler 로 전달한다.
+     */
+    private void sendFingerFailure(int resultCode, int what)
+    {
+        Bundle bundle = new Bundle();
+        switch (resultCode) {
+            case FINGER_RESULT_CUSTOM_KEY_FAIL:
+                bundle.putBoolean("customkeyfail", true);
+                break;
+            case FINGER_RESULT_WRAP_FAIL:
+                bundle.putBoolean("wrapfail", true);
+                break;
+            case FINGER_RESULT_VERIFY_FAIL:
+                bundle.putBoolean("verifyfail", true);
+                break;
+            case FINGER_RESULT_USER_CANCEL:
+                bundle.putBoolean("usercancel", true);
+                break;
+            default:
+                bundle.putBoolean("internalerror", true);
+                bundle.putShort("internalerrorcode", (short)(-1 * resultCode));
+                break;
+        }
+        backToHandler(what, bundle);
     }
 
     @Override
@@ -176,23 +230,7 @@
         if (callerInfo.size() == 0)
         {
             OnePassLogger.i(CLASS_NAME, AuthStringDecoder.decode(""), AsmStringDecoder.decode(""));
-            Intent intent = null;
-            if (Build.VERSION.SDK_INT >= 28) {
-                // [[ 버전 28 이상 예외처리
-                if (OMSFingerPrintManager.IsUseBiometric()) {
-                    intent = new Intent(m_context, BiometricPromptMainAcitivity.class);
-                } else {
-                    intent = new Intent(m_context, FingerMainActivity.class);
-                    intent.putExtra("onScreen", mOnScreenList);
-                }
-            } else {
-                intent = new Intent(m_context, FingerMainActivity.class);
-                intent.putExtra("onScreen", mOnScreenList);
-            }
-            intent.putExtra("req", RequestUserFingerForAuth);
-            intent.putExtra("title", "reg");
-            intent.putExtra("receiver", m_activity.getResultReceiver());
-            m_context.startActivity(intent);
+            launchFingerPrompt("reg");
 
             return;
         }
@@ -203,25 +241,7 @@
         }
 
         switch (resultCode) {
-            case -3 :{
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("customkeyfail", true);
-                backToHandler(3, bundle);
-            }
-            break;
-            case -2 :{
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("wrapfail", true);
-                backToHandler(3, bundle);
-            }
-            break;
-            case -1 :{
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("verifyfail", true);
-                backToHandler(3, bundle);
-            }
-            break;
-            case 0 :{
+            case FINGER_RESULT_SUCCESS :{
                 // SET DB
                 // [[ 생체 성공
 
@@ -252,21 +272,9 @@
                 backToHandler(3, bundle);
             }
             break;
-            case 1:{
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("usercancel", true);
-
-                backToHandler(3, bundle);
-            }
-            break;
-            default:{
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("internalerror", true);
-                bundle.putShort("internalerrorcode", (short)(-1 * resultCode));
-
-                backToHandler(3, bundle);
-            }
-            break;
+            default:
+                sendFingerFailure(resultCode, 3);
+                break;
         }
         OnePassLogger.d(CLASS_NAME, AuthStringDecoder.decode(""), AsmStringDecoder.decode(""));
     }
@@ -283,23 +291,7 @@
         if (callerInfo.size() == 0)
         {
             OnePassLogger.i(CLASS_NAME, AuthStringDecoder.decode(""), AsmStringDecoder.decode(""));
-            Intent intent = null;
-            if (Build.VERSION.SDK_INT >= 28) {
-                // [[ 버전 28 이상 예외처리
-                if (OMSFingerPrintManager.IsUseBiometric()) {
-                    intent = new Intent(m_context, BiometricPromptMainAcitivity.class);
-                } else {
-                    intent = new Intent(m_context, FingerMainActivity.class);
-                    intent.putExtra("onScreen", mOnScreenList);
-                }
-            } else {
-                intent = new Intent(m_context, FingerMainActivity.class);
-                intent.putExtra("onScreen", mOnScreenList);
-            }
-            intent.putExtra("req", RequestUserFingerForAuth);
-            intent.putExtra("title", AuthStringDecoder.decode(""));
-            intent.putExtra("receiver", m_activity.getResultReceiver());
-            m_context.startActivity(intent);
+            launchFingerPrompt(AuthStringDecoder.decode(""));
             OnePassLogger.d(CLASS_NAME, AsmStringDecoder.decode(""), AuthStringDecoder.decode(""));
             return;
         }
@@ -310,28 +302,7 @@
         }
 
         switch (resultCode) {
-            case -3 :{
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("customkeyfail", true);
-
-                backToHandler(4, bundle);
-            }
-            break;
-            case -2 :{
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("wrapfail", true);
-
-                backToHandler(4, bundle);
-            }
-            break;
-            case -1 :{
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("verifyfail", true);
-
-                backToHandler(4, bundle);
-            }
-            break;
-            case 0 :{
+            case FINGER_RESULT_SUCCESS :{
                 // [[ 생체 인증 성공
 
                 byte[] wrapKey = callerInfo.getByteArray(AsmStringDecoder.decode(""));
@@ -382,21 +353,9 @@
                 backToHandler(4, bundle);
             }
             break;
-            case 1:{
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("usercancel", true);
-
-                backToHandler(4, bundle);
-            }
-            break;
-            default:{
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("internalerror", true);
-                bundle.putShort("internalerrorcode", (short)(-1 * resultCode));
-
-                backToHandler(4, bundle);
-            }
-            break;
+            default:
+                sendFingerFailure(resultCode, 4);
+                break;
         }
         OnePassLogger.d(CLASS_NAME, AsmStringDecoder.decode(""), AuthStringDecoder.decode(""));
     }
@@ -412,23 +371,7 @@
         {
             OnePassLogger.i(CLASS_NAME, AsmStringDecoder.decode(""), AuthStringDecoder.decode(""));
 
-            Intent intent = null;
-            if (Build.VERSION.SDK_INT >= 28) {
-                // [[ 버전 28 이상 예외처리
-                if (OMSFingerPrintManager.IsUseBiometric()) {
-                    intent = new Intent(m_context, BiometricPromptMainAcitivity.class);
-                } else {
-                    intent = new Intent(m_context, FingerMainActivity.class);
-                    intent.putExtra("onScreen", mOnScreenList);
-                }
-            } else {
-                intent = new Intent(m_context, FingerMainActivity.class);
-                intent.putExtra("onScreen", mOnScreenList);
-            }
-            intent.putExtra("req", RequestUserFingerForAuth);
-            intent.putExtra("title", "reg");
-            intent.putExtra("receiver", m_activity.getResultReceiver());
-            m_context.startActivity(intent);
+            launchFingerPrompt("reg");
 
             OnePassLogger.d(CLASS_NAME, AsmStringDecoder.decode(""), AuthStringDecoder.decode(""));
             return;
@@ -440,28 +383,7 @@
         }
 
         switch (resultCode) {
-            case -3 :{
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("customkeyfail", true);
-
-                backToHandler(3, bundle);
-            }
-            break;
-            case -2 :{
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("wrapfail", true);
-
-                backToHandler(3, bundle);
-            }
-            break;
-            case -1 :{
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("verifyfail", true);
-
-                backToHandler(3, bundle);
-            }
-            break;
-            case 0:{
+            case FINGER_RESULT_SUCCESS:{
 
 
                 byte[] wrapKey = callerInfo.getByteArray(AsmStringDecoder.decode(""));
@@ -504,21 +426,9 @@
                 backToHandler(5, bundle);
             }
             break;
-            case 1:{
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("usercancel", true);
-
-                backToHandler(3, bundle);
-            }
-            break;
-            default:{
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("internalerror", true);
-                bundle.putShort("internalerrorcode", (short)(-1 * resultCode));
-
-                backToHandler(3, bundle);
-            }
-            break;
+            default:
+                sendFingerFailure(resultCode, 3);
+                break;
         }
         OnePassLogger.d(CLASS_NAME, AsmStringDecoder.decode(""), AuthStringDecoder.decode(""));
     }
